When the conversion data contains the first attribute with the matching value but lacks the second attribute, onConversionDataSuccess throws a NullPointerException out of the SDK callback and logs nothing. The callback should never throw, and it should still log a result in that case.

onConversionDataSuccess first logs every key/value pair. It then looks up the first attribute and returns early if it is absent. If that value matches the fixed string, it reads the second attribute and passes it straight to Objects.requireNonNull. The comment above that call already admits the weakness: when the second attribute is missing, the callback throws NullPointerException and no outcome message is logged. The exception goes back into the attribution SDK from inside a listener callback. That is probably not handled in a useful way, and the one diagnostic line we wanted is lost. The cause is that the code reads an optional map entry as if it were mandatory.

I could copy the early return used for the first attribute. That would still leave the case unlogged, though, and this method exists only to report what happened. A missing second attribute simply does not equal the compared value. So I treat it the same as any other non-matching value and let it fall into the existing else branch. That keeps the three fixed messages and their conditions as they are, and it only widens the else branch to cover absence. A combined null check and equals in one condition expresses this. Objects is then no longer used anywhere, so its import goes too.

Edge cases: a present but non-matching second value still takes the else branch as today. A matching value still takes the first message. A missing first attribute still returns early. Keys that are present with a null value behave like missing keys, because Map.get returns null either way. A test should feed a map with only the matching first attribute and check that the callback returns normally and logs the else message. It should also check that the two existing paths log what they log today.

Example: for conversion data holding only the first attribute with the matching value, the current lines log that one pair and then throw NullPointerException at requireNonNull. The new lines log the pair and then the else-branch message, and they return normally. For data where the second attribute equals the compared string, both versions log the first message.

@@ -15,7 +15,6 @@
 import com.dalveren.bke.digitalbank.container.base.security.SecurityNativeBridge;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class AppsFlyerTracker extends AbstractEventListener {
 
@@ -71,10 +70,10 @@
         }
         if (primaryValue.toString().equals(StringDecoder.applyKey("3819185B1A051016191F15", "vvvvuwwww"))) {
           Object secondaryValue = conversionData.get(StringDecoder.applyKey("1E052A111E0505032A1B170019141F", "wvuwwwvwu"));
-          // If the first attribute matched but the second attribute is absent, this throws
-          // NullPointerException out of the callback and no message is logged.
-          Objects.requireNonNull(secondaryValue);
-          if (secondaryValue.toString().equals(StringDecoder.applyKey("03070013", "wuuvuuuww"))) {
+          // An absent second attribute is treated like any non-matching value, so the callback
+          // never throws out to the SDK and the else message is logged instead.
+          if (secondaryValue != null
+              && secondaryValue.toString().equals(StringDecoder.applyKey("03070013", "wuuvuuuww"))) {
             Logger4.log(StringDecoder.applyKey("1E1B1C033F1B0503171B192116051E", "wuuwvuvwv"), StringDecoder.applyKey("34181B001205041E1A194D55301E050403553B160018141F", "wwuvwwwwu"));
           } else {
             Logger4.log(StringDecoder.applyKey("1F181F013C180503141A1A2214061D", "vvvuuvvwu"), StringDecoder.applyKey("341819001007041F19194D57381A0157301F0504035639140218151F", "wwwvuuwvv"));
